Refreshing a book's collected state from the server happens silently in the background today. The caller that toggles the heart and asks for a sync cannot learn whether the server confirmed the add or delete, or whether the request failed and the change is still pending. That means the cover screen cannot correct its heart or tell the user. Callers should be able to optionally receive the outcome on the main thread. A pending change could be confirmed as collected or not collected, or it could fail. When nothing is pending, they should get the current state. Existing callers must keep working unchanged.

The update method only acts when the in-memory flag is 1 (pending add) or 2 (pending delete). It builds a Runnable and hands it to MyTask.runInBackground. The Runnable calls bcApp.getInfos with the URL from Urls.getUpdateColUrl and looks at the first result. If the code is "100" and the collection is "1", it stores the returned colid and sets both flags to 0. If the collection is "0", it sets both to -1. In either "100" case it then writes the record through BookMarkHelper.addCol. Any exception lands in an empty catch block. Nothing leaves the Runnable, so whoever called update never hears the result.

This matters for how the class is used. The cover screen reads isCol() to paint the heart, calls changeCol() to toggle it, then calls update with the application context and save. After that the screen has no way to know whether the server took the change. A rejected request, a non-"100" code, a collection value other than "1" or "0", or a network exception all look exactly like success. The flag stays pending and nobody finds out. The gap belongs to this class alone: only update knows which answer came back.

I want an optional result callback. I define a small nested listener interface with two methods. One reports that the server confirmed a state and carries whether the book is now collected. The other reports that the sync did not complete and the change is still pending. Nesting it in the class keeps it next to the flag semantics it describes. It also avoids a new file for a two-method contract.

The existing update(Context) signature must keep working, because the cover screen calls exactly that. I keep it and make it delegate to a new update(Context, listener) with a null listener. The listener parameter is final so the anonymous Runnable can capture it. The helpers check for null and return at once, so the old entry point behaves exactly as before, apart from one null check per outcome.

I also considered having update return a boolean or a future. The Runnable runs later on another thread, so a return value could at best say "queued". That is already what flag == 1 || flag == 2 tells anyone who looks. A callback is the only shape that carries the server's actual answer.

The callback should arrive on the main thread. Every realistic listener will touch views, and the Runnable runs on a background thread. I add imports for android.os.Handler and android.os.Looper. Two private static helpers each post a small Runnable to new Handler(Looper.getMainLooper()). That keeps the threading concern out of the response-parsing code and stays within the Android platform the file already builds on.

To decide which callback to fire, I declare a local Boolean, syncedCol, set to null just after bcApp is created. It becomes Boolean.TRUE right after the flags are set to 0 and Boolean.FALSE right after they are set to -1. After the try/catch, a non-null value is reported as confirmed and a null value as failed. I deliberately do not read flag to decide what to report. The existing comment notes that flag is read when the task runs, and a changeCol on the UI thread could move it again before the callback is built. The local records what the server said, not what the field holds a moment later.

Putting the decision after the catch, rather than inside the try, is also deliberate. If BookMarkHelper.addCol threw after the server had confirmed, a report from inside the try would be skipped, and the catch would only know "something failed". The in-memory flag and col.flag have already been set to the confirmed value at that point. So the server's answer is the truth worth passing on, and the confirmed report still goes out. If getInfos throws, or get(0) fails on an empty list, syncedCol is still null and the failure path runs. The existing comment's point that an exception leaves the flag pending stays true, and now it is also reported.

One edge case is the "100" answer whose collection is neither "1" nor "0". Today addCol is still called with the unchanged pending flag. I leave that write alone, because it is existing persistence behaviour. Since no state was confirmed, syncedCol stays null and the listener hears a failure. That matches reality, because the flag is still 1 or 2.

The other edge case is calling update when nothing is pending, with flag 0 or -1. Today the method just returns. With a listener, silence would leave a caller waiting forever, so I add an else branch that reports the current state via isCol(). That method returns true for 0 and false for -1. The report is still posted through the main-thread handler, so the callback is always asynchronous, whichever branch runs. Callers should not depend on it firing before update returns.

Two examples show the difference. Say flag is 1 and the server answers code "100", collection "1", colid "77". Today colid becomes "77", flag and col.flag become 0, addCol is called, and the caller learns nothing. With the change the same state results, and onColSynced(true) is posted to the main thread. Now say flag is 2 and the server answers a code other than "100". Today nothing is written and flag silently stays 2. With the change flag still stays 2 and nothing is written, but onColSyncFailed() is posted. Calling the new overload with flag 0 now posts onColSynced(true) and sends no request. update(context) with flag 0 still does nothing visible.

Nothing else in the class needs to move. changeCol, save and getInstance do not touch the sync result, and the flag values and the URL arguments stay as they are. A test should pin down five things. A "100"/"1" answer yields exactly one confirmed-true callback and flag 0. A "100"/"0" answer yields confirmed-false and flag -1. An unexpected code, an unexpected collection value and a thrown exception each yield exactly one failure callback with the flag still pending. A call with nothing pending reports isCol() without sending a request. A null listener never throws.

@@ -7,6 +7,8 @@
 package com.norveza.beans;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norveza.app.BookCollectionApp;
 import com.norveza.common.Urls;
@@ -22,6 +24,24 @@
 	private int flag;
 	public final ColInfo col;
 	private String uid;
+
+	/**
+	 * 联网同步收藏状态的结果回调，在主线程中调用
+	 */
+	public interface OnColSyncListener {
+		/**
+		 * 服务器已确认收藏状态
+		 * 
+		 * @param isColed
+		 *            true 已收藏 false 未收藏
+		 */
+		void onColSynced(boolean isColed);
+
+		/**
+		 * 同步失败或服务器未确认，收藏状态仍为待同步
+		 */
+		void onColSyncFailed();
+	}
 
 	/**
 	 * 根据从数据库中获取数据决定创建
@@ -90,6 +110,17 @@
 	 * @param context
 	 */
 	public void update(final Context context) {
+		update(context, null);
+	}
+
+	/**
+	 * 网络联网更新获取的信息，完成后通过listener报告结果
+	 * 
+	 * @param context
+	 * @param listener
+	 *            可为null；无待同步的改变时直接报告当前状态
+	 */
+	public void update(final Context context, final OnColSyncListener listener) {
 		// A pending add sends the book id and a pending delete sends the colid. flag is read when
 		// the task runs, not when it is queued.
 		if (flag == 1 || flag == 2) {
@@ -98,6 +129,7 @@
 				@Override
 				public void run() {
 					BookCollectionApp bcApp = new BookCollectionApp();
+					Boolean syncedCol = null;
 					try {
 						BookCollectionInfo bookCollectionInfo = bcApp
 								.getInfos(
@@ -116,19 +148,62 @@
 									.getCollection())) {
 								col.setColid(bookCollectionInfo.getColid());
 								flag = col.flag = 0;
+								syncedCol = Boolean.TRUE;
 							} else if ("0"
 									.equals(bookCollectionInfo.getCollection())) {
 								col.flag = flag = -1;
+								syncedCol = Boolean.FALSE;
 							}
 							BookMarkHelper.addCol(context, col, uid, flag);
 						}
 					} catch (Exception e) {
 					}
+					// Only a confirmed "1" or "0" counts as synced; any other answer or an
+					// exception leaves the flag pending and is reported as a failure.
+					if (syncedCol != null) {
+						notifySynced(listener, syncedCol.booleanValue());
+					} else {
+						notifyFailed(listener);
+					}
 				}
 
 			};
 			MyTask.runInBackground(update, true);
-		}
+		} else {
+			// 无待同步的改变，直接报告当前已同步的状态
+			notifySynced(listener, isCol());
+		}
+	}
+
+	/**
+	 * 在主线程中报告同步成功
+	 */
+	private static void notifySynced(final OnColSyncListener listener,
+			final boolean isColed) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onColSynced(isColed);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中报告同步失败
+	 */
+	private static void notifyFailed(final OnColSyncListener listener) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onColSyncFailed();
+			}
+		});
 	}
 
 	/**
